When a contact's invitation action runs from the profile tag (resend, cancel, accept and so on), the two action buttons stay fully active while the request is in flight. A user who taps again before the answer arrives can confirm the same action a second time and send a duplicate request, and nothing shows that work is going on. The buttons should be unusable from the moment an action's request starts until it succeeds or fails. After that they should be usable again, on the redrawn invitation or next to the error dialog.

Today each button click with at least one action goes through InterNetwork.onInvitationActionClick. From its use it probably shows a confirmation and emits once the user agrees. Each emission is flat-mapped into action.getRequest(invitation, domain), and the result is observed on the main thread and passed to setContact. Nothing in between touches the buttons. Between the confirmation and the server's answer, positiveButton and negativeButton keep their click listeners and their enabled look. Another tap runs the listener again, opens the confirmation again and can start a second, independent request for the same invitation. That is true for the single-action path and for the choice-dialog path built with ConfirmDialogFragment.

The cause is simply that the fragment keeps no notion of a running action. setContact redraws text, colour, icon and visibility, but it never decides whether the buttons may be pressed. The in-flight period is the one state the tag does not show.

I want one small piece of state on the fragment: a boolean saying that a request started from these buttons is running. I also want a helper, setActionInProgress, that stores the flag and sets enabled to its opposite on every entry of allButtons. Going through allButtons covers both the CTA layout, where only the positive button shows, and the two-button layout. Hidden buttons are disabled too, but that costs nothing because they are GONE.

The flag is set exactly when the request starts, not when the button is tapped. If the user dismisses the confirmation, onInvitationActionClick probably never emits, and the buttons must stay usable. So in both chains I add observeOn(AndroidSchedulers.mainThread()) followed by doOnNext(... setActionInProgress(true)) just before flatMapSingle. The extra observeOn matters because I cannot be sure onInvitationActionClick or RxJavaInterop emit on the main thread, and enabling or disabling views has to happen there. In the choice path the item being passed along at that point is the chosen InvitationAction, so the doOnNext takes it and ignores it.

The flag is cleared after the existing observeOn that follows the request. A doOnNext clears it before subscribe hands the invitation to setContact, so the redrawn buttons are already enabled. A doOnError clears it before the existing doOnError(onErrorShowDialog()). On failure the buttons come back next to the error dialog, and the user can retry. I chose explicit clearing in the chain instead of clearing inside setContact. setContact is also part of the contract's View and is probably called from outside. A redraw from elsewhere while a request is still running should not re-enable the buttons early. Because enabled is a property of the same MaterialButton objects that setContact redraws, the disabled state survives such a redraw untouched.

The listener also gets an early return when actionInProgress is true, with an info log in the style of the existing Timber calls. A disabled view stops new touches, but a click that was already dispatched before setEnabled(false) can still reach the listener. The guard sits after the empty-actions check, so that case keeps its existing error log. I want to be honest about the limit here. Two quick taps before either confirmation appears still open two confirmations, because no request has started yet. That behaviour exists today and belongs to the confirmation flow, not to this state.

onViewCreated also calls setActionInProgress(false) right after hiding both buttons. If the view is recreated while the fragment instance survives, the field could still be true from a chain that was disposed by untilLifecycleEnd before it finished. The fresh buttons would then look enabled while the listener guard silently dropped every click. Resetting there keeps the field and the new views in agreement. The comment above that code and the comments on both chains are extended to say when the buttons are disabled and re-enabled, and the class header gains a sentence about it.

A concrete case: an invitation whose status has a CTA and two actions, say resend and cancel. The user taps the positive button, picks the resend wording in the choice dialog and confirms. Under the present lines, tapping the positive button again while the request is pending opens the choice dialog again, and confirming sends a second resend. Under the new lines, both buttons are disabled from the moment the resend request starts. When the updated invitation arrives, they are enabled first and then redrawn for the new status by setContact. A second case: a single cancel button whose request fails. Today the button stays enabled throughout and the error dialog appears. With the change, the button is disabled during the request and enabled again when the error passes through, before the dialog shows.

Nothing callers see changes. newInstance, USER_ID, injectDependencies and the injected fields stay as they are, and the request, the setContact redraw and the error dialog behave as before apart from the enabled state. A test should drive onInvitationActionClick with a subject and getRequest with a controllable single. It should check that both buttons are enabled before emission, disabled after emission while the single is pending, and enabled again after success, with setContact applied. The same check should hold after an error, with the error dialog shown. A cancelled confirmation with no emission should leave them enabled. Finally, recreating the view after a disposed in-flight chain should yield enabled buttons whose clicks are handled.

@@ -6,6 +6,7 @@
  * on the positive button or one button per status action. Each click runs the action's request and
  * passes the updated invitation back to setContact, so the buttons are drawn again after every
  * successful action, while errors bring up an error dialog when a FragmentManager is available.
+ * While an action's request is running, both buttons are disabled so it cannot be sent twice.
  */
 package com.syvavia.presentation.profile.invitationstatus;
 
@@ -108,6 +109,12 @@
     private final Map<String, String> stringOverride = Maps.newHashMap();
 
     /**
+     * True from the moment an action's request starts until it succeeds or fails; while it is,
+     * both buttons are disabled and clicks are ignored.
+     */
+    private boolean actionInProgress;
+
+    /**
      * The user id goes into the arguments as given; if it is null, onViewCreated skips the status
      * lookup.
      */
@@ -142,9 +149,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both buttons stay hidden until setContact decides which to show.
+        // Both buttons stay hidden until setContact decides which to show. A new view starts with
+        // no running action, so its buttons are enabled.
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
+        setActionInProgress(false);
         if (getArguments() != null && getArguments().getString(USER_ID) != null) {
             // Passes callbacks for an external, a normal and an unknown user. The Completable is
             // disposed when the lifecycle ends, and its errors go to BaseErrorConsumer.
@@ -266,15 +275,26 @@
                 Timber.tag(TAG).e("Cannot perform action: FragmentManager: %s List<InvitationAction>: %s", fragmentManager, actions);
                 return;
             }
+            // A click that was already dispatched before the buttons were disabled is ignored
+            // while a request is still running.
+            if (actionInProgress) {
+                Timber.tag(TAG).i("Ignoring click: an invitation action is still running");
+                return;
+            }
 
             // A single action skips the choice dialog. Each emission from onInvitationActionClick
-            // starts the action's request, and the invitation it returns is drawn again on the
-            // main thread.
+            // disables the buttons on the main thread and starts the action's request; the
+            // invitation it returns re-enables them and is drawn again on the main thread, and an
+            // error re-enables them before the error dialog shows.
             if (actions.size() == 1) {
                 InvitationAction action = actions.get(0);
                 InterNetwork.onInvitationActionClick(context, fragmentManager, action)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(ignored -> setActionInProgress(true))
                         .flatMapSingle(ignored -> action.getRequest(invitation, domain))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(updated -> setActionInProgress(false))
+                        .doOnError(throwable -> setActionInProgress(false))
                         .doOnError(onErrorShowDialog())
                         .compose(FlowableExtension.untilLifecycleEnd(ExternalUserInvitationStatusFragment.this))
                         .subscribe(this::setContact, new ErrorConsumer());
@@ -293,7 +313,8 @@
             // The clicked position picks an entry in actions. That action's click flow runs, then
             // its request, and each resulting invitation goes to setContact. An error opens a
             // dialog before it reaches ErrorConsumer, and the chain is disposed when the lifecycle
-            // ends.
+            // ends. The buttons are disabled while the request runs and enabled again once it
+            // succeeds or fails.
             RxJavaInterop.toV2Flowable(ConfirmDialogFragment.builder()
                     .setTitle(title)
                     .setItems(choices.toArray(new String[0]))
@@ -305,12 +326,27 @@
                     .map(item -> actions.get(item.getPosition()))
                     .flatMap(action -> InterNetwork.onInvitationActionClick(context, fragmentManager, action)
                             .map(ignored -> action))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(action -> setActionInProgress(true))
                     .flatMapSingle(action -> action.getRequest(invitation, domain))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(updated -> setActionInProgress(false))
+                    .doOnError(throwable -> setActionInProgress(false))
                     .doOnError(onErrorShowDialog())
                     .compose(FlowableExtension.untilLifecycleEnd(ExternalUserInvitationStatusFragment.this))
                     .subscribe(this::setContact, new ErrorConsumer());
         });
+    }
+
+    /**
+     * Records whether an action's request is running and enables or disables every button to
+     * match. Must be called on the main thread.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        for (MaterialButton button : allButtons) {
+            button.setEnabled(!inProgress);
+        }
     }
 
     /**
